The remote-control panel loses track of what the user asked for. Pressing the button to start the server can store the setting as off, because the stored value is whatever the button's selection happens to be. Stopping stores nothing, and reloading a stored "off" leaves an old selection in place. Connection details can also carry a name or password typed after the start was requested. The stored setting should follow each press, the button should show the requested position and accept no presses during a transition, and connection details should match the request.

The listener handles a press by looking at onOffState, and that part is sound: only the two stable states start anything. What goes wrong is the data that travels with the transition. On the way up it calls savePreferences, which stores bOnOff.isSelected() as the enabled flag. Nothing in the start branch sets the selection first, so the flag depends on how the button was left and on whether ProgressButton flips its own selection when pressed.

Neither possible button behaviour rescues this. If the button does not toggle and begins unselected, a press starts the server and stores false; the selection only turns true later, in onActivated. If the button does toggle, it works from an unselected start but fails after loadPreferences has selected it: the state is still STATE_DEACTIVATED, the press flips the selection to false before the listener runs, and false is stored while the server is coming up. One starting position is wrong in each case, so I do not need to know which kind of button it is to call this a bug.

The stop branch has the opposite gap. It changes the text and the state and asks the manager to stop, but stores nothing. Once a start reliably stores true, that matters more: stopping and then reloading the preferences would bring back an "on" that the user has just switched off. So a stop has to store its result as well. I want it to store only the switch, because the name and password fields may hold edits the user has not confirmed, and today a stop leaves those alone.

loadPreferences adds to the confusion by only ever selecting the button. If the stored flag is false and the button is selected, the selection survives the reload, and the next savePreferences writes true over the stored false. Loading should take the stored value in both directions. RemoteCard calls both savePreferences and loadPreferences on this panel, so both entry points have to keep their signatures and agree on one meaning of "enabled".

My answer is to hold the wish in a field of the panel, enabledWanted, written only by a start, a stop and a load. savePreferences reads the field, and the button merely displays it. I consider deriving the flag from onOffState instead, but that breaks a plain case: after loading an enabled preference the state is still STATE_DEACTIVATED, and saving without touching the button would then store false. The state says what this panel has driven the server to do, while the preference says what the user wants, and the two legitimately differ.

Setting the button's selection before saving and continuing to read it back would also work, but it leaves a stored setting resting on a display property that a press may alter before my code sees it. A field with three writers is easier to reason about. The public behaviour for an untouched panel stays as it is: load true, save, and true is written again.

The connection entries have a similar problem of timing. onActivated reads tfName and tfPassword when the server reports back, whereas savePreferences stored them when the button was pressed. The start branch disables the button but not the fields, so the user can type in between. Suppose the name is "studio" at the press and becomes "studio2" before the callback runs. Under the present lines "studio" is stored and every entry says "studio2". The server probably takes its name and password from the stored preferences, so such entries describe a login it was not started with.

I keep the two values at the moment of the request and let onActivated use those, so in the same example the entries say "studio". Disabling the fields during activation would also prevent the mismatch, but it would take the caret away from someone who is typing, just to protect a value that can simply be remembered. The text "studio2" stays in the field and is stored by the next savePreferences or the next start, as an ordinary pending edit.

onActivated also looks up the local addresses twice, once for the list behind the entries and once more for the text given to setIP. If an interface appears or disappears between the two calls, the text and the entries disagree. The list is already at hand in ips, so joining that list is enough. With the addresses 10.0.0.5 and 10.0.0.6 the text is still the two joined by the same break tag, in the same order as the entries.

Stopping leaves the button pressable, and the stop callback enables it directly before resetToDeactivated has had its turn through invokeLater. A press in that period starts nothing, but it can flip a toggling selection, and it turns the progress display on again. The direct setEnabled call probably also runs on the manager's own thread, which is no place to touch a Swing component. resetToDeactivated enables the button anyway, so the callback only needs to schedule it, and the button can be disabled for the whole stop just as it is for the whole start.

With four states each setting text, selection, progress and enablement, I prefer one method that applies all of them over four slightly different sequences. The button is enabled only in the stable states, progress shows only in the transitional ones, and the selection follows the wish throughout. One visible consequence is that the selection takes the requested position at the press rather than at completion, which is what a switch should do while its progress display says the rest is under way.

Two orderings shift and deserve a look. The state now becomes STATE_ACTIVATED at the beginning of onActivated instead of the end. Since that method is handed to invokeLater, a press should not get in between, and if building the details ever fails, the enabled button can still stop the server instead of being stuck in the activating state. The other is that showProgress(true) now follows setText instead of preceding it; I expect ProgressButton not to care, but that still has to be checked against its code. Setting the selection from code fires no action event, so the listener cannot trigger itself.

I leave the failure path alone. If the manager never runs the start callback, the button stays disabled, exactly as it does today. For a stop that never reports back, the button used to stay enabled but every press was ignored, because the state was STATE_DEACTIVATING, so disabling it takes nothing useful away. Handling a failed start or stop properly needs a signal from the manager, and that is a separate matter.

Tests should pin the stored flag first: a start from a stored false and a start from a stored true both leave true, a stop leaves false without storing a changed name or password, and a load followed directly by a save changes nothing. Loading false into a selected button should clear it. Another case should change the name between the press and the callback and expect the entries to keep the earlier one. Finally, the button should be disabled from each press until the matching completion method has run on the event thread.

@@ -2,10 +2,12 @@
  * Builds the remote-control options panel: a logo, a titled column with name and password fields
  * and an on/off ProgressButton, and a ConnectionPanel for connection details. The button's
  * listener drives a four-state cycle held in onOffState. From deactivated it saves preferences and
- * asks UMRemoteControlManager to start, with onActivated as the callback. From activated it asks
- * the manager to stop, with resetToDeactivated as the callback. In the two transitional states a
- * click only turns on the progress display. onActivated pairs each site-local address with the
- * port, name and password and hands them to the connection panel's controller.
+ * asks UMRemoteControlManager to start, with onActivated as the callback. From activated it saves
+ * the switched-off setting and asks the manager to stop, with resetToDeactivated as the callback.
+ * The button is disabled in the two transitional states. Whether remote control is wanted is held
+ * in enabledWanted, which is what gets saved; the button only displays it. onActivated pairs each
+ * site-local address with the port and with the name and password that were in the fields when the
+ * start was requested, and hands them to the connection panel's controller.
  */
 package com.solvato.options;
 
@@ -95,6 +97,22 @@
    */
   private OnOffStates onOffState = OnOffStates.STATE_DEACTIVATED;
 
+  /**
+   * Whether the user wants remote control to be on. Only a press of the button and
+   * {@link #loadPreferences()} change it, and {@link #savePreferences()} stores it.
+   */
+  private boolean enabledWanted;
+
+  /**
+   * Name that was in the field when the latest start was requested.
+   */
+  private String requestedName;
+
+  /**
+   * Password that was in the field when the latest start was requested.
+   */
+  private String requestedPassword;
+
   private static final Logger logger = Logger.getLogger(RemoteControlPanel.class.getName());
 
   public RemoteControlPanel() {
@@ -105,32 +123,12 @@
     // the deactivated state.
     bOnOff.setText(OnOffStates.STATE_DEACTIVATED.getMessage());
     bOnOff.addActionListener(e -> {
-      //show progress because starting or stopping the server takes a moment
-      bOnOff.showProgress(true);
       // Only the two stable states start a transition, so repeated clicks while a start or stop is
       // pending cannot queue a second request.
       if (onOffState == OnOffStates.STATE_DEACTIVATED) {
-        bOnOff.setText(OnOffStates.STATE_ACTIVATING.getMessage());
-        onOffState = OnOffStates.STATE_ACTIVATING;
-        // The name, password and selected flag are written to SystemPreferences before the start
-        // request is made.
-        savePreferences();
-        // The button stays disabled for the whole activation and is enabled again in onActivated.
-        bOnOff.setEnabled(false);
-        // The callback does not call onActivated directly; it passes it to
-        // UMSwingUtilities.invokeLater.
-        Runnable runIfServerStarting = () -> UMSwingUtilities.invokeLater(RemoteControlPanel.this::onActivated);
-        UMRemoteControlManager.getInstance().startThreaded(runIfServerStarting);
+        requestStart();
       } else if (onOffState == OnOffStates.STATE_ACTIVATED) {
-        bOnOff.setText(OnOffStates.STATE_DEACTIVATING.getMessage());
-        onOffState = OnOffStates.STATE_DEACTIVATING;
-        // Here resetToDeactivated is passed to invokeLater, but the button is enabled inside the
-        // callback itself.
-        Runnable runIfServerStopping = () -> {
-          UMSwingUtilities.invokeLater(this::resetToDeactivated);
-          bOnOff.setEnabled(true);
-        };
-        UMRemoteControlManager.getInstance().stopThreaded(runIfServerStopping);
+        requestStop();
       }
     });
     UMJLabel lName = new UMJLabel("Name");
@@ -177,14 +175,56 @@
   }
 
   /**
+   * Asks the manager to start the server with the values that are in the fields now.
+   */
+  private void requestStart() {
+    enabledWanted = true;
+    // The fields stay editable while the server starts, so the values that belong to this request
+    // are kept for the connection entries built in onActivated.
+    requestedName = tfName.getText();
+    requestedPassword = new String(tfPassword.getPassword());
+    showState(OnOffStates.STATE_ACTIVATING);
+    // The name, password and enabled flag are written to SystemPreferences before the start
+    // request is made.
+    savePreferences();
+    // The callback does not call onActivated directly; it passes it to
+    // UMSwingUtilities.invokeLater.
+    Runnable runIfServerStarting = () -> UMSwingUtilities.invokeLater(this::onActivated);
+    UMRemoteControlManager.getInstance().startThreaded(runIfServerStarting);
+  }
+
+  /**
+   * Saves that remote control is switched off and asks the manager to stop the server.
+   */
+  private void requestStop() {
+    enabledWanted = false;
+    showState(OnOffStates.STATE_DEACTIVATING);
+    // Only the switch is saved here; edits in the name and password fields are left unsaved.
+    SystemPreferences.getInstance().setRemoteControlEnabled(enabledWanted);
+    // The button is enabled again in resetToDeactivated, not in the callback itself.
+    Runnable runIfServerStopping = () -> UMSwingUtilities.invokeLater(this::resetToDeactivated);
+    UMRemoteControlManager.getInstance().stopThreaded(runIfServerStopping);
+  }
+
+  /**
+   * Makes the given state current and shows it on the button. The button can be pressed only in the
+   * two stable states, and its selection follows {@link #enabledWanted} in all four.
+   */
+  private void showState(OnOffStates state) {
+    final boolean inTransition = state == OnOffStates.STATE_ACTIVATING || state == OnOffStates.STATE_DEACTIVATING;
+    onOffState = state;
+    bOnOff.setEnabled(!inTransition);
+    bOnOff.setText(state.getMessage());
+    bOnOff.setSelected(enabledWanted);
+    //show progress because starting or stopping the server takes a moment
+    bOnOff.showProgress(inTransition);
+  }
+
+  /**
    * Restores the button to its idle look and state and empties the connection panel's fields.
    */
   private void resetToDeactivated() {
-    bOnOff.setEnabled(true);
-    bOnOff.setText(OnOffStates.STATE_DEACTIVATED.getMessage());
-    bOnOff.setSelected(false);
-    bOnOff.showProgress(false);
-    onOffState = OnOffStates.STATE_DEACTIVATED;
+    showState(OnOffStates.STATE_DEACTIVATED);
     connectionPanel.getController().clearFields();
   }
 
@@ -217,23 +257,19 @@
   }
 
   /**
-   * Completes activation. It updates the button, publishes the port, and builds one connection
-   * entry per local address from the current field values. The state becomes ACTIVATED only after
-   * all of this has run.
+   * Completes activation. It shows the activated state, publishes the port, and builds one
+   * connection entry per local address from the name and password of the start request.
    */
   private void onActivated() {
-    bOnOff.setEnabled(true);
-    bOnOff.setText(OnOffStates.STATE_ACTIVATED.getMessage());
-    bOnOff.setSelected(true);
-    bOnOff.showProgress(false);
+    showState(OnOffStates.STATE_ACTIVATED);
     connectionPanel.getController().setPort("" + UMRemoteControlManager.serverPort);
 
     final String port = "" + UMRemoteControlManager.serverPort;
-    final String name = tfName.getText();
-    // The password's char array is turned into a String for the connection entries.
-    final String pass = new String(tfPassword.getPassword());
-
-    //getting the Ips
+    // The fields may have been edited since the start was requested, so they are not read here.
+    final String name = requestedName;
+    final String pass = requestedPassword;
+
+    //getting the Ips once, for the entries and for the address text alike
     ArrayList<RemoteConnectionJson> list = new ArrayList<>();
     List<String> ips = getLocalIPs();
     // If there are no site-local addresses, the list stays empty and no connection entries are
@@ -246,9 +282,8 @@
       json.setPassword(pass);
       list.add(json);
     }
-    connectionPanel.getController().setIP(String.join("<br>", getLocalIPs()));
+    connectionPanel.getController().setIP(String.join("<br>", ips));
     connectionPanel.getController().setConnectionJsonList(list);
-    onOffState = OnOffStates.STATE_ACTIVATED;
   }
 
   /**
@@ -257,19 +292,19 @@
   public final void loadPreferences() {
     tfName.setText(SystemPreferences.getInstance().getRemoteControlName());
     tfPassword.setText(SystemPreferences.getInstance().getRemoteControlPassword());
-    // A disabled preference leaves the button's selection as it is; this method only ever selects
-    // it.
-    if (SystemPreferences.getInstance().isRemoteControlEnabled()) {
-      bOnOff.setSelected(true);
-    }
+    // The stored flag is taken over in both directions, so a disabled preference also clears a
+    // selection that was left on the button.
+    enabledWanted = SystemPreferences.getInstance().isRemoteControlEnabled();
+    bOnOff.setSelected(enabledWanted);
   }
 
   /**
    * Saves values to System Preferences.
    */
   public final void savePreferences() {
-    // The enabled flag is taken from the button's selected state, not from onOffState.
-    SystemPreferences.getInstance().setRemoteControlEnabled(bOnOff.isSelected());
+    // The enabled flag is what the user asked for. It is not taken from onOffState, which is still
+    // deactivated after an enabled preference has been loaded.
+    SystemPreferences.getInstance().setRemoteControlEnabled(enabledWanted);
     SystemPreferences.getInstance().setRemoteControlPassword(String.valueOf(tfPassword.getPassword()));
     SystemPreferences.getInstance().setRemoteControlName(tfName.getText());
   }
